The product action card binding offers no way to turn the card on or off. A rebind only clears the pending mark and never touches a view, so a screen has to disable the card, its image and its text by hand. Let the binding accept an enabled state and apply it to all three on the next rebind. Cards for which nobody sets one keep their layout state.

Today releaseArgs is the whole of a rebind: it takes the binding out of objArr[0], sets mDirty to 0 under the lock and returns null. No state is held beside mDirty, so a rebind has nothing to give the views. A screen that wants an unavailable action to look and behave as unavailable has to reach into the card itself. Disabling only the root is not enough, because on Android setEnabled on a parent does not carry over to its children.

I want the enabled state to travel the same road as any bound value: store it, mark the binding dirty, ask for a rebind, and let releaseArgs put it on the views. Calling setEnabled straight from the setter would be shorter, but it would touch views on whatever thread the caller is on and would bypass the pending mark that the binding already keeps. For the children I look up the ids in sIdMap below rootLayout. That map already goes into the view collection in the public constructor, so the image and the text need no second list of ids here. A mapped id that a layout lacks is skipped.

The stored state is a Boolean that starts as null, not a boolean that starts as true. A rebind also happens for bindings on which nobody ever sets a state, and a default of true would then switch on a card that its layout declares disabled. With null, releaseArgs leaves the views alone. Once a state has been set, every later rebind applies it again, so it wins over a direct setEnabled made in between. That seems right for a bound value, and it is something callers would notice.

Take a new binding and call setActionEnabled(false). At present no such call exists, and a rebind moves mDirty from 1 to 0 while an enabled root stays enabled. With the change, the call stores false, sets mDirty to 1 and requests a rebind; that rebind sets mDirty to 0 and leaves the root, the image and the text disabled. If nobody makes the call, the rebind still takes mDirty from 1 to 0 and no view changes.

Reading the state and clearing mDirty have to sit in one synchronized block. If a second call arrives after that block, it sets mDirty to 1 again and requests another rebind, so the newer value is not lost. The views are updated outside the lock, so no view code runs while it is held. The comment on clearing mDirty names invalidateAll as the only way back to pending, so it has to mention the new setter too. Tests should pin down the untouched default with a root disabled beforehand, false reaching all three views, and true after false. Whether screens hold this concrete binding type still has to be checked.

@@ -28,6 +28,11 @@
      * run.
      */
     private long mDirty;
+    /**
+     * The enabled state last given to setActionEnabled, or null while none has been given. With null
+     * a rebind leaves the views as the layout made them.
+     */
+    private Boolean mActionEnabled;
 
     public Qualified(BindingComponent bindingComponent, View view) {
         this(bindingComponent, view, read(bindingComponent, view, 3, null, sIdMap));
@@ -101,12 +106,36 @@
         }
     }
 
+    /**
+     * Enables or disables the card together with its image and text. The views change on the next
+     * rebind, which this call requests, and every later rebind applies the same state again.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mActionEnabled = enabled;
+            this.mDirty = 1;
+        }
+        requestRebind();
+    }
+
     private static Object releaseArgs(Object[] objArr) {
         Qualified qualified = (Qualified) objArr[0];
+        Boolean enabled;
         synchronized (qualified) {
             // Setting mDirty to 0 ends the pending state, so hasPendingBindings returns false
-            // until invalidateAll runs again.
+            // until invalidateAll or setActionEnabled runs again.
+            enabled = qualified.mActionEnabled;
             qualified.mDirty = 0;
+        }
+        if (enabled != null) {
+            qualified.rootLayout.setEnabled(enabled);
+            // A parent does not pass its enabled state on, so each mapped view is set as well.
+            for (int i = 0; i < sIdMap.size(); i++) {
+                View child = qualified.rootLayout.findViewById(sIdMap.keyAt(i));
+                if (child != null) {
+                    child.setEnabled(enabled);
+                }
+            }
         }
         return null;
     }
